Only the SIM card view model has a ready-made way to obtain its factory. Anyone who wants the BF or the MZ sync processor has to use the raw constructor, remember that 0 means one and 1 means the other, and line up fourteen untyped providers in the right order. A mistake there surfaces only as a ClassCastException once the object is requested.

Please offer an equally direct way to get a factory for each sync processor, where the expected type of every provider is stated and no number has to be supplied. Existing callers must keep working unchanged.

This class builds one of three objects, and an integer called caseIndex decides which. Zero gives the BF sync processor, one gives the MZ sync processor, and anything else falls through to MZSimCardsDistributionSharedViewModel. The static create() method passes 2, so the view model is the only product that can be asked for without knowing the numbering.

The two sync processors have no such entry point. Whoever wants one must call the public constructor, whose first parameter is a raw Factory and whose other providers are raw dagger.internal.Provider values, with the integer at the end. The constructor's own comment admits that nothing is checked and that a wrong provider shows up only when get() casts its result. I know that AppComponent builds its recordsSynchronizerProvider through that constructor, so this is a path the program really takes.

What makes it awkward is that the two sync layouts are close enough to confuse. The comment above the switch says that the UserSessionReader sits in slot four for case 0 and in slot six for case 1. Somebody who knows one ordering and writes the other gets code that compiles without complaint. The number is just as silent: 0 and 1 say nothing about BF or MZ at the place where they are written.

So I want two more static methods beside create(): createBfSyncProcessor and createMzSyncProcessor. Each takes its fourteen providers in slot order, names every parameter after the value it supplies, and declares the type that value must have. Each then calls the existing constructor with the right integer. The slot order stays what it is, so the body of each method is a plain forwarding call.

Consider a caller who wants the MZ processor but uses the BF position for the session, passing a provider of UserSessionReader as the fourth argument. Today the constructor accepts it with caseIndex 1, and the failure waits until get() reaches the fourth slot, which that branch treats as the cancelled distributions use case. With the new method the fourth parameter is a Provider of SyncCancelledDistributions, so a Provider of UserSessionReader in that position does not compile.

A second example is the number itself. If someone writes 3 at the end of the constructor call while meaning a sync processor, the switch takes its default branch and starts casting for the view model. Through createBfSyncProcessor the stored caseIndex is always 0, and through createMzSyncProcessor it is always 1, so there is no number to get wrong. A direct constructor call with 3 still ends up in the default branch, exactly as now.

The type check has a limit I should be honest about. If a caller's own fields are raw providers, Java allows the raw value to be passed to a parameterised parameter with an unchecked warning instead of an error. For such callers the gain is the parameter names, the documented order and the missing integer, while full checking arrives once their fields carry type arguments. That is still better than a signature that cannot express the expectation at all.

I considered tightening the constructor instead, but one constructor serves three different layouts, so no single set of type arguments fits its slots. Changing its parameters would also put every existing call at risk. Splitting the class into three factories would be cleaner in the abstract, yet the injectors that keep a SwitchingSyncFactory depend on this type, and that is a much larger move than the need justifies.

With three methods choosing the integer, bare literals in the methods and again in the switch would be easy to let drift apart. I therefore give the values names, BF_SYNC_PROCESSOR for 0, MZ_SYNC_PROCESSOR for 1 and MZ_SIM_CARDS_VIEW_MODEL for 2, and use them both where the factories are made and in the case labels. They are compile-time int constants, so they are legal as labels. I keep them private because a caller who uses the static methods never needs them.

The default label stays a default. It would be tempting to give the view model its own case and reject every other number, but that would change what the constructor does for values it accepts today, and nobody needs that in order to get the new entry points. The constant for 2 is only what create() passes; the switch does not test for it.

The first parameter of both new methods has to be a Factory and not merely a Provider, because the constructor declares it that way. I could widen the constructor, but keeping the same requirement is the smaller step, and whatever is passed there today already satisfies it. I leave the providers unwrapped and uncalled: the new methods store references and nothing else, so the moment at which dependencies are created does not move.

Several comments become untrue or incomplete and need to follow. The opening description presents create() as the static method of the class, so it should introduce all three. The text on create() says the index is 2 and matches neither 0 nor 1, and the remark over the default branch repeats those figures; both read better with the names. The constructor's warning about unchecked arguments remains correct and can point to the safer methods.

A test should pin down the mapping, since a swapped pair of arguments in a forwarding call is the one mistake I could plausibly make here. The typed parameters do not protect against it, because the constructor behind them is still raw. The provider fields and caseIndex are public, so a test can pass fourteen distinct providers and assert that each field holds the one given at that position, with caseIndex 0 for BF and 1 for MZ. For the session reader that means slot four in the first and slot six in the second. A further check that create() still yields caseIndex 2 guards the existing injectors.

For callers the effect is purely additional. The constructor keeps its signature, create() keeps its parameters and its index of 2, and get() still returns Object, so its result must be cast as before. Moving AppComponent over to one of the new methods is a sensible follow-up, but it belongs to that class, and which of the two it needs still has to be checked against the integer it passes.

@@ -2,8 +2,10 @@
  * Builds one of three objects chosen by a fixed integer: a BF sync processor for case 0, an MZ
  * sync processor for case 1, and an MZSimCardsDistributionSharedViewModel for any other value. The
  * constructor stores fourteen untyped provider slots. get() calls each slot and casts its result
- * to the type the chosen constructor expects at that position. The static create() method fixes
- * three of the slots and the integer, so factories made through it always build the view model.
+ * to the type the chosen constructor expects at that position. Three static methods make the
+ * factories: createBfSyncProcessor() and createMzSyncProcessor() cover the sync processors with one
+ * typed parameter per slot, and create() covers the view model and fills three of the slots itself.
+ * Each of them sets the integer, so their callers need not know the numbers.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -56,6 +58,16 @@
  * Implements the raw Factory type, so get() returns Object and callers must cast the result.
  */
 public final class SwitchingSyncFactory implements Factory {
+  // caseIndex value for which get() builds a BFSyncProcessorImpl.
+  private static final int BF_SYNC_PROCESSOR = 0;
+
+  // caseIndex value for which get() builds an MZSyncProcessorImpl.
+  private static final int MZ_SYNC_PROCESSOR = 1;
+
+  // caseIndex value that create() passes for the MZSimCardsDistributionSharedViewModel. The switch in
+  // get() does not test for it; the view model is what every value other than the two above gives.
+  private static final int MZ_SIM_CARDS_VIEW_MODEL = 2;
+
   // Chooses which object get() builds.
   public final int caseIndex;
 
@@ -82,6 +94,8 @@
    * Only the first parameter is declared as a Factory; the other thirteen are
    * dagger.internal.Provider values, and caseIndex comes last. No argument is checked, so a
    * provider of the wrong type shows up only as a ClassCastException when get() casts its result.
+   * Prefer createBfSyncProcessor() and createMzSyncProcessor() for the sync processors: they state
+   * the type each slot must supply and choose the caseIndex themselves.
    */
   public SwitchingSyncFactory(Factory firstProvider, dagger.internal.Provider secondProvider,
       dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider,
@@ -113,8 +127,8 @@
    * Passes its five leading arguments to slots one to five. It fills slots six, seven and eight
    * with the DistributionProviderFactory, DistributionConstant and DateConstant singleton
    * instances. The parameters named ninthProvider to fourteenthProvider go into the slots of the
-   * same number. The caseIndex is always 2, which matches neither 0 nor 1, so get() on the result
-   * always takes the default branch. There, slots six to eight are cast to
+   * same number. The caseIndex is always MZ_SIM_CARDS_VIEW_MODEL, which matches neither sync case,
+   * so get() on the result always takes the default branch. There, slots six to eight are cast to
    * BeneficiaryDocumentFactory, AddWitness and RemoveWitness.
    */
   public static SwitchingSyncFactory create(
@@ -128,7 +142,68 @@
         firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
         DistributionProviderFactory.InstanceHolder.INSTANCE,
         DistributionConstant.SingletonHolder.INSTANCE, DateConstant.SingletonHolder.INSTANCE,
-        ninthProvider, tenthProvider, eleventhProvider, twelfthProvider, thirteenthProvider, fourteenthProvider, 2);
+        ninthProvider, tenthProvider, eleventhProvider, twelfthProvider, thirteenthProvider, fourteenthProvider,
+        MZ_SIM_CARDS_VIEW_MODEL);
+  }
+
+  /**
+   * Makes a factory whose get() builds a BFSyncProcessorImpl. The parameters stand in slot order,
+   * one per slot, and each is named after the value it supplies. The UserSessionReader belongs in
+   * slot four here, unlike in createMzSyncProcessor(), where it belongs in slot six.
+   *
+   * The providers are only stored; none of them is called before get(). A raw provider is still
+   * accepted with an unchecked warning, and then its type is checked only by the cast in get().
+   */
+  public static SwitchingSyncFactory createBfSyncProcessor(
+      Factory<SyncUseCase> syncUseCase,
+      dagger.internal.Provider<SyncBFItemsUseCase> syncItems,
+      dagger.internal.Provider<SyncDistributedCardsUseCase> syncDistributedCards,
+      dagger.internal.Provider<UserSessionReader> userSessionReader,
+      dagger.internal.Provider<SyncBFItemsUseCaseAlt> syncItemsAlt,
+      dagger.internal.Provider<RefreshDeviceDailyCounterUseCase> refreshDeviceDailyCounter,
+      dagger.internal.Provider<WorkManager> workManager,
+      dagger.internal.Provider<SyncHelper> syncHelper,
+      dagger.internal.Provider<SyncPermissions> syncPermissions,
+      dagger.internal.Provider<SyncOffices> syncOffices,
+      dagger.internal.Provider<SyncErrorLogs> syncErrorLogs,
+      dagger.internal.Provider<NetworkMonitor> networkMonitor,
+      dagger.internal.Provider<SyncAnalyticsEventsUseCase> syncAnalyticsEvents,
+      dagger.internal.Provider<CoroutinesScopes> coroutinesScopes) {
+    return new SwitchingSyncFactory(
+        syncUseCase, syncItems, syncDistributedCards, userSessionReader, syncItemsAlt,
+        refreshDeviceDailyCounter, workManager, syncHelper, syncPermissions, syncOffices,
+        syncErrorLogs, networkMonitor, syncAnalyticsEvents, coroutinesScopes,
+        BF_SYNC_PROCESSOR);
+  }
+
+  /**
+   * Makes a factory whose get() builds an MZSyncProcessorImpl. The parameters stand in slot order,
+   * one per slot: the five MZ sync use cases first, then the UserSessionReader in slot six. From
+   * the WorkManager in slot seven onwards they match createBfSyncProcessor().
+   *
+   * The providers are only stored; none of them is called before get(). A raw provider is still
+   * accepted with an unchecked warning, and then its type is checked only by the cast in get().
+   */
+  public static SwitchingSyncFactory createMzSyncProcessor(
+      Factory<SyncBeneficiaries> syncBeneficiaries,
+      dagger.internal.Provider<SyncDistributions> syncDistributions,
+      dagger.internal.Provider<SyncReturnItems> syncReturnItems,
+      dagger.internal.Provider<SyncCancelledDistributions> syncCancelledDistributions,
+      dagger.internal.Provider<SyncSimCardUpdates> syncSimCardUpdates,
+      dagger.internal.Provider<UserSessionReader> userSessionReader,
+      dagger.internal.Provider<WorkManager> workManager,
+      dagger.internal.Provider<SyncHelper> syncHelper,
+      dagger.internal.Provider<SyncPermissions> syncPermissions,
+      dagger.internal.Provider<SyncOffices> syncOffices,
+      dagger.internal.Provider<SyncErrorLogs> syncErrorLogs,
+      dagger.internal.Provider<NetworkMonitor> networkMonitor,
+      dagger.internal.Provider<SyncAnalyticsEventsUseCase> syncAnalyticsEvents,
+      dagger.internal.Provider<CoroutinesScopes> coroutinesScopes) {
+    return new SwitchingSyncFactory(
+        syncBeneficiaries, syncDistributions, syncReturnItems, syncCancelledDistributions,
+        syncSimCardUpdates, userSessionReader, workManager, syncHelper, syncPermissions,
+        syncOffices, syncErrorLogs, networkMonitor, syncAnalyticsEvents, coroutinesScopes,
+        MZ_SYNC_PROCESSOR);
   }
 
   @Override
@@ -157,7 +232,7 @@
     // CoroutinesScopes. Slots one to six differ; for example, the UserSessionReader sits in slot
     // four for case 0, slot six for case 1 and slot thirteen in the default branch.
     switch (caseIndex) {
-      case 0:
+      case BF_SYNC_PROCESSOR:
         // BFSyncProcessorImpl receives the fourteen values in slot order. Java evaluates the
         // arguments left to right, so if the sixth provider throws, the first five have already
         // run and slots seven to fourteen are never called.
@@ -173,7 +248,7 @@
       // MZSyncProcessorImpl takes its five sync use cases from slots one to five, in the order
       // beneficiaries, distributions, return items, cancelled distributions and SIM card updates,
       // then the UserSessionReader from slot six.
-      case 1: return new MZSyncProcessorImpl((SyncBeneficiaries) firstProvider.get(),
+      case MZ_SYNC_PROCESSOR: return new MZSyncProcessorImpl((SyncBeneficiaries) firstProvider.get(),
           (SyncDistributions) secondProvider.get(), (SyncReturnItems) thirdProvider.get(),
           (SyncCancelledDistributions) fourthProvider.get(), (SyncSimCardUpdates) fifthProvider.get(),
           (UserSessionReader) sixthProvider.get(), (WorkManager) seventhProvider.get(), (SyncHelper) eighthProvider.get(),
@@ -182,9 +257,9 @@
           (SyncAnalyticsEventsUseCase) thirteenthProvider.get(), (CoroutinesScopes) fourteenthProvider.get());
 
 
-      // Reached for any caseIndex other than 0 and 1, including the value 2 that create() sets. No
-      // slot here holds the same type as in either sync case, so a provider set built for one of
-      // them does not match the casts in this branch.
+      // Reached for any caseIndex other than BF_SYNC_PROCESSOR and MZ_SYNC_PROCESSOR, including the
+      // MZ_SIM_CARDS_VIEW_MODEL that create() sets. No slot here holds the same type as in either
+      // sync case, so a provider set built for one of them does not match the casts in this branch.
       default: return new MZSimCardsDistributionSharedViewModel((Distribute) firstProvider.get(),
           (BeneficiaryRepositoryHolderC) secondProvider.get(), (GetForDistributionPIByBarcode) thirdProvider.get(),
           (PaymentSubTypeProvider) fourthProvider.get(), (GetLastDistributionDate) fifthProvider.get(),
